A screen cannot give its toolbar an action through the base activity. setToolBar blanks the subtitle and drops its click listener on every call, so a screen that puts its own label there loses it as soon as the title is set again. The back button always finishes the activity unless onClick is overridden.

Let a screen declare a subtitle action: its label, whether it is enabled, and what it does. The action should survive title changes, be refreshable on its own and look dimmed while disabled. Let a screen also replace what toolbar back does. Screens that declare nothing must behave as today.

setToolBar does three things today. It writes the title if that is not empty, it sets tool_subtitle to an empty string with a null click listener, and it registers tool_back with the activity as listener. The second step is the obstacle, because it is unconditional. The toolbar has a subtitle view, but the base class only ever uses it to erase whatever was there.

A screen can work around this by calling setText and addOnClickListener for tool_subtitle after setToolBar and then handling the id in its own onClick. That works until the title changes. Suppose a screen calls setToolBar("Draft"), writes "Save" into the subtitle and registers the click. A later setToolBar("Invoice") leaves the title as "Invoice", the subtitle as "" and no listener on it. The action disappears because of a call that, judging by its parameter, only concerns the title. This usage is real: the web screens built on this class call setToolBar from initView, and one of them can call it a second time with a page title when its own title is empty.

One option is an overload of setToolBar that takes a label and a listener. I decide against it, because the one-argument call would still erase the subtitle, and every later title change would have to repeat the label and the listener. The base class would need to remember them in fields, and then the one-argument form would have to mean either "keep" or "clear".

The class already has a better pattern. isDark and offsetRoot are open functions with defaults that a subclass overrides and the base class consults. I follow that with toolBarAction for the label, isToolBarActionEnabled for its state and onToolBarAction for the tap. Since setToolBar asks for the label each time, there is no stored copy to go stale. With toolBarAction returning "Save", the same two calls, setToolBar("Draft") and then setToolBar("Invoice"), end with the title "Invoice", the subtitle "Save" and the click listener registered.

The label is declared as a nullable CharSequence and defaults to null. Subclasses are written in Java as well as Kotlin, and returning null is the natural way for a Java override to say that there is no action at the moment. Null and empty take the same branch, which sets the subtitle to "" and its listener to null, exactly the two effects setToolBar has now. A screen that overrides nothing and calls setToolBar("Help") therefore gets the title "Help", a blank subtitle without a listener and a registered back button, both before and after.

A label often depends on state, for example "Edit" turning into "Done", or a submit action that is blocked while a form is incomplete. Going through setToolBar for that would be awkward, since the caller has to pass a title, even if an empty one leaves the text alone. So the subtitle part becomes its own function, refreshToolBarAction, which setToolBar calls and a screen can call when its state changes. Both paths share one body and cannot drift apart.

While the action is disabled, isEnabled is false on the view, so the platform does not deliver taps to the listener. A plain TextView colour need not change with that state, so I also set alpha to 0.4, and back to 1 when the action is enabled. I touch isEnabled and alpha only when there is a label. A screen without an action keeps whatever its layout specifies for both. If a disabled action loses its label, the view stays disabled while it is blank, which is harmless, because the next non-empty label sets both properties again.

Clicks keep going through the activity's onClick, as the toolbar helpers already arrange. The tool_back branch calls onToolBarBack, whose default body is finish(), and a new tool_subtitle branch calls onToolBarAction, whose default body is empty. That empty default matters for a screen that manages the subtitle by hand: if its onClick handles tool_subtitle and then calls super, the base class adds nothing. The comment in addOnClickListener about calling super has to mention the action too, because an override that skips super now loses both.

onToolBarBack covers only the toolbar button. Sending the system back gesture through it as well would be tempting for screens that want to confirm before leaving, but it would change how every activity built on this class handles back. I leave the system gesture alone and say so in the function's comment, so that an author who needs both knows to handle both.

One thing still has to be checked in the rest of the program: a subclass might already declare a member with one of the new names and a clashing signature, although that is probably not the case. The toolbar requirements themselves stay the same. setToolBar already needs tool_subtitle to exist and to be a TextView, because setText casts it, and the new function relies on the same cast.

Tests should pin down the default first: no overrides, then a blank subtitle without a listener, and tool_back finishing the activity. Next comes a screen with the label "Save", where two setToolBar calls with different titles leave "Save" in place and a tap reaches onToolBarAction once. Further cases are a disabled action, which ignores a tap and has alpha 0.4, a label that turns null followed by refreshToolBarAction, which clears the subtitle, and an onToolBarBack override that keeps the activity open.

@@ -3,7 +3,8 @@
  * type argument and sets its root as content. It then runs the hooks getData, initView,
  * initListener and initData in that order. The default initView adapts the status bar, using
  * isDark and offsetRoot. The toolbar helpers look views up by id and route their clicks to this
- * activity's onClick, which finishes on the back button.
+ * activity's onClick, which passes them on to onToolBarBack and onToolBarAction. A subclass gets an
+ * action in the toolbar's subtitle by overriding toolBarAction and onToolBarAction.
  */
 package com.belbeto.dispatch.base
 
@@ -19,6 +20,9 @@
 import com.belbeto.dispatch.R
 import com.vallevan.baselib.tools.HalloStatusBar
 import com.vallevan.baselib.tools.ViewTools
+
+/** Opacity of the toolbar action while it is disabled. */
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity(),
     View.OnClickListener {
@@ -53,6 +57,34 @@
         return true
     }
 
+    /**
+     * Label of the action in the toolbar's subtitle, null or empty for no action. It is read again
+     * on every setToolBar and refreshToolBarAction call, so it may depend on the screen's state.
+     */
+    protected open fun toolBarAction(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Only asked while toolBarAction returns a label.
+     */
+    protected open fun isToolBarActionEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Runs when the toolbar action is tapped.
+     */
+    protected open fun onToolBarAction() {
+    }
+
+    /**
+     * Runs when the toolbar's back button is tapped. The system back gesture does not come here.
+     */
+    protected open fun onToolBarBack() {
+        finish()
+    }
+
     protected open fun initListener() {}
     protected abstract fun initData()
     /**
@@ -70,12 +102,31 @@
     }
 
     open fun setToolBar(title: String) {
-        // An empty title keeps the layout's own title text, but the subtitle is always cleared and
-        // loses its click listener.
+        // An empty title keeps the layout's own title text. The subtitle always follows
+        // toolBarAction, so changing the title later does not lose the action.
         if (title.isNotEmpty()) setText(R.id.tool_title, title)
-        setText(R.id.tool_subtitle, "")
-        findViewById<View>(R.id.tool_subtitle).setOnClickListener(null)
+        refreshToolBarAction()
         addOnClickListener(R.id.tool_back)
+    }
+
+    /**
+     * Brings the subtitle in line with toolBarAction and isToolBarActionEnabled. Call it when the
+     * state behind them changes; the title is left alone.
+     */
+    open fun refreshToolBarAction() {
+        val action = toolBarAction()
+        val subtitle = findViewById<View>(R.id.tool_subtitle)
+        if (action.isNullOrEmpty()) {
+            // Without an action the subtitle is cleared and loses its click listener.
+            setText(R.id.tool_subtitle, "")
+            subtitle.setOnClickListener(null)
+            return
+        }
+        val enabled = isToolBarActionEnabled()
+        setText(R.id.tool_subtitle, action)
+        subtitle.isEnabled = enabled
+        subtitle.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        addOnClickListener(R.id.tool_subtitle)
     }
 
     open fun setText(viewId: Int, value: CharSequence) {
@@ -91,14 +142,15 @@
                 view.isClickable = true
             }
             // Every id shares this activity as listener, so a subclass overriding onClick should
-            // call super to keep back handling.
+            // call super to keep the toolbar's back and action handling.
             view.setOnClickListener(this@BaseBindingActivity)
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tool_back -> finish()
+            R.id.tool_back -> onToolBarBack()
+            R.id.tool_subtitle -> onToolBarAction()
         }
     }
 }
